Anything typed into the comment screen is lost as soon as the user leaves it. This happens when they tap back, when the app goes to the background and is killed, or when a send fails and they give up. Reopening the comment box for the same item starts from an empty field.

The unsent text should be kept as a draft for that target, meaning the same object, type and parent comment. It should be put back in the field the next time that box is opened. It should be forgotten once the comment is accepted, and old drafts should not reappear indefinitely.

Today the screen reads objId, type, commentId and an optional tag from the intent and shows an empty et_send_comment. Tapping the right header sends whatever is typed. The left header simply calls mySelf.finish(). No text is kept anywhere except in the EditText itself, so the moment the activity finishes the comment is gone.

That is an awkward gap for a screen whose whole job is writing free text. A user who replies to a comment, switches away to check something, and has the process reclaimed comes back to nothing. The same happens when sendHandler reports "发送失败，请检查网络" and the user backs out meaning to retry later. The failure path deliberately re-enables the button so a retry is possible, but the text only survives as long as the activity does.

The natural identity for a draft is the target the intent describes. A comment on object A is not a comment on object B, and a reply to one parent comment is not a reply to another. I build the key from type, objId and commentId. When any of them is missing, string concatenation yields "null" for that slot. That is still stable between openings of the same kind of target, so it does no harm.

I leave tag out of the key. It is decoration that initData wraps in hash signs and sends alongside the text, not part of what the user typed.

For storage, SharedPreferences in a private file of its own is enough. Drafts are small strings, there is no list to query, and the platform already provides it through getSharedPreferences with Context.MODE_PRIVATE. A dedicated file name keeps these entries apart from whatever else the app probably stores in its default preferences. That matters because I must not disturb keys a server or existing saved data may depend on. Each draft is two entries: the text under the key, and a save time under the key plus "_time".

The save time exists because drafts for targets the user rarely revisits would otherwise stay restorable forever. They would also pop up weeks later in a context the user has forgotten. I drop drafts older than seven days, which is 7 × 24 × 60 × 60 × 1000 = 604800000 ms, when they are looked up. Expired entries are removed at that point rather than restored. I considered a sweep over all keys on every open. It is more code and more work for a file that only ever gets read one key at a time, so lazy expiry is the better fit.

When to save is the main design question. Saving only from the left button would miss the hardware back key, the home button, an incoming call and process death. onPause runs on every one of those exits, so I save there.

onPause also runs on the way out after a successful send, when finish() is called from onSuccess. At that point the text is still sitting in et_send_comment. Without care it would be written straight back as a draft of a comment that was already posted. So I keep a boolean, sent, that onSuccess sets before finish(). In that state onPause clears instead of saving, and onSuccess itself also clears the draft.

I clear in both places on purpose. The activity may already have paused while the request was in flight, for example if the user pressed home right after tapping send. In that case the draft was saved before the response arrived, and the clear in onSuccess is the one that removes it. The comment above that branch, which says the screen closes and the button stays disabled, remains accurate.

Empty input needs a rule too. The send path already treats text that StringUtils.cancelSpace reduces to "" as nothing, and shows "请输入内容". I reuse exactly that test for drafts. Whitespace-only text is not worth restoring, and saving it should remove any older draft for the target, because the user deliberately emptied the box.

For example, a user types "   " and leaves. cancelSpace gives "", so there is no draft afterwards, even if an hour earlier one existed for that object. The saved text, when there is one, is stored as typed, matching how getSendComment receives the raw text rather than the cancelSpace form.

Restoring has to happen after both initData and initView. The key needs objId, type and commentId, and the field must be bound. Both are probably called from BaseActivity's onCreate, but I do not want to rely on their order relative to each other. onPostCreate runs after onCreate has returned and after the framework has restored instance state, so I restore there.

Because instance state is already applied by then, I only restore into an empty field. After a rotation the EditText keeps its own text, and overwriting it with the draft saved in onPause would be redundant at best. If the user typed more between the pause and a restore, it would be wrong. After setting the text I move the cursor to its end so typing continues naturally.

Concretely, suppose a user opens the box for an object with type "1", objId "55" and no commentId, types "好评", and taps the left header. Under the current lines the activity finishes and "好评" is lost; reopening shows an empty field. Under the new lines onPause stores "好评" under "draft_1_55_null" with the current time. Reopening the same target within seven days shows "好评" with the cursor at position 2.

Tapping send then succeeds. onSuccess sets sent, clears both entries and finishes, and the following onPause clears again. The next opening is empty. If the send fails instead, sent stays false and the draft survives.

A few edge cases are worth pinning in tests. A successful send must leave no entry for the key. A failed send followed by leaving must keep the text. Whitespace-only input must remove an existing draft. A draft whose time is more than 604800000 ms in the past must come back as an empty field, with both entries gone. A draft for one commentId must not appear when replying to a different commentId on the same objId. Restoring must not replace text the field already holds.

On API level, I use commit() on the editor rather than apply(). It exists on every version the project might target and avoids another NewApi suppression. For a write this small, the synchronous cost in onPause is negligible.

The pieces that change are these. The header comment gains a description of the draft behaviour. Two platform imports are added. The class gets the preference file name, the age limit and the sent flag. A short comment on the left-header branch notes that leaving keeps the text. The success branch marks the comment sent and drops the draft. New lifecycle overrides and helpers for the key, saving, restoring and clearing go at the end of the class.

Callers are unaffected. UIHelper still starts the activity with the same extras, nothing public is renamed, and the request still carries the same parameters.

@@ -3,10 +3,16 @@
  * right button. initData reads the target id, type, parent comment id and optional tag, and the
  * click sends them with the typed text. The send button stays disabled while the request runs; the
  * response either closes the screen or re-enables the button with a message.
+ *
+ * Unsent text is kept as a draft per target (type, target id and parent comment id) whenever the
+ * screen pauses, restored into an empty field the next time the same target is opened, dropped once
+ * the comment is accepted, and forgotten after DRAFT_MAX_AGE.
  */
 package com.zennolia.ShouYiApp.v2.ui.dynamic;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +63,15 @@
 	private String tag;
 	private String type;
 	private String commentId;
+
+	private static final String DRAFT_PREFS = "dynamic_comment_drafts";
+	// Drafts older than this are dropped instead of restored, so abandoned text does not reappear
+	// days later.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	// Set once the server accepts the comment, so the text still in the box is not saved again
+	// when the screen pauses on its way out.
+	private boolean sent = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -97,6 +112,7 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.rl_app_head_left:
+				// Leaving keeps whatever was typed; onPause stores it as a draft.
 				mySelf.finish();
 				break;
 			case R.id.rl_app_head_right:
@@ -138,6 +154,9 @@
 				if (XmlUtils.checkHttpCode(mySelf, jsonData)) {
 					//开始解析json数据
 					AppContext.showToast(XmlUtils.GetJosnString(jsonData, "msg"));
+					// The comment is posted, so its draft is dropped and onPause must not save it again.
+					sent = true;
+					clearDraft();
 					finish();
 				} else {
 					rl_app_head_right.setEnabled(true);
@@ -151,4 +170,69 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (sent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	private String draftKey() {
+		return "draft_" + type + "_" + objId + "_" + commentId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String text = et_send_comment.getText().toString();
+		// Text the send button would reject is not worth keeping; emptying the box also discards an
+		// older draft for this target.
+		if (StringUtils.cancelSpace(text).equals("")) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(draftKey(), text)
+				.putLong(draftKey() + "_time", System.currentTimeMillis())
+				.commit();
+	}
+
+	private void restoreDraft() {
+		// Text already in the box (for example kept by the EditText across a rotation) wins over the
+		// stored draft.
+		if (et_send_comment.getText().length() > 0) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String text = prefs.getString(draftKey(), null);
+		if (text == null) {
+			return;
+		}
+		long savedAt = prefs.getLong(draftKey() + "_time", 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		et_send_comment.setText(text);
+		et_send_comment.setSelection(text.length());
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit()
+				.remove(draftKey())
+				.remove(draftKey() + "_time")
+				.commit();
+	}
 }
